Deciding whether an edge is at rest depends on reading its distance, with a failed read counting as 0. That rule is spelled out eight separate times: four times in hasActiveEdge and once in each of pullFromBottom, pullFromLeft, pullFromRight and pullFromTop. If one copy drifts, the active check and the pull results can disagree about the same edge. Please state the rule in one place and have all five functions rely on it. Results must stay exactly as they are, including for missing edges, failed reads and the order in which edges are checked.

The controller needs to know how far an edge is pulled for two purposes. hasActiveEdge answers whether any edge has a distance other than 0.0f. The four pull functions use the same reading to decide what to return: at distance 0.0f they hand back consumedPixels, and otherwise, as the comment above pullFromBottom puts it, the whole delta. Both purposes rest on one idea, which is that an edge at distance 0 is at rest.

Reading the distance is not a plain property access here. Every read sits in a try that catches Throwable and yields 0.0f. The comment on hasActiveEdge states this as a rule: an edge whose distance read throws is treated as having distance 0. The reason is probably that some platform versions do not offer the distance at all, in which case the call fails with an Error and not an Exception. So the broad catch has to survive whatever I do.

The trouble is that the rule has no home. hasActiveEdge writes it out four times, once per edge, each inside its own null check and followed by its own early return. Each pull function then writes it out again for its local effect. That makes eight copies of the same six lines, and only the ones in hasActiveEdge carry the comment that explains them. Someone reading pullFromTop alone has to work out for themselves why a failure means 0.

The copies also have to agree. Suppose somebody narrows the catch in one pull function, or picks another fallback there. Then hasActiveEdge could call an edge inactive while a pull on that edge claims its delta as if the edge were stretched, or the pull could throw where the check does not. Nothing in the present shape prevents that, and the sheer length of hasActiveEdge makes a mismatch hard to spot in review.

I therefore want one private function, distanceOf, that takes an edge and returns its distance, with 0.0f for a failed read. It accepts a nullable edge and returns 0.0f for null as well. In hasActiveEdge a missing edge is skipped today, and skipping it has the same outcome as counting its distance as 0, because only a distance other than 0.0f leads to true. Folding the null case in lets the four blocks become four short comparisons.

hasActiveEdge then becomes a single expression joined with ||, in the order top, bottom, left, right. Since || stops at the first true operand, an edge after the first active one is still never read, just as the early returns have it now. I considered putting the four edges in a list and calling any on it, but that builds a list on each call and fetches all four properties up front, for no gain in clarity over four lines.

One detail matters when writing those operands. They must use the properties, edgeEffects.top and its siblings, and not the function forms such as edgeEffects.top(). The properties can be null and are what the present check reads. The function forms probably create an edge on demand, and a question about whether anything is active should not bring edges into being. The result might come out the same, but the side effect would be new.

In the pull functions only the way distance gets its value changes. The local keeps its name, so the comparison after it stays as it is, and in pullFromLeft the comment about reporting consumed pixels only at rest still sits directly above that comparison. The reading also still happens after consumedPixels is computed, hence after the pull itself. That order is essential, because the distance before the pull would answer a different question.

There is more repetition in the pull functions than the distance read; the step that yields the consumed fraction looks similar from one to the next. I leave that alone. The functions differ in sign and in which half of size they use: bottom and right multiply by -consumed, left and top by consumed. A shared pull would need parameters for these differences, and a swapped sign there would be a real scrolling bug. The distance read has no such variation, so sharing it is safe.

Take hasActiveEdge with no top edge, a bottom edge at distance 0.25 and no left or right edge. Today the top block is skipped, the bottom block reads 0.25, finds it unequal to 0.0f and returns true. With the new expression distanceOf gives 0.0f for the null top, the first comparison is false, the second compares 0.25 with 0.0f and the result is true. If the only existing edge is a top edge whose read throws, both versions treat it as 0 and return false.

For a pull, take pullFromBottom in a container 600 high where consumed comes out as 0.1. consumedPixels is 600 times -0.1, about -60, before and after. If the effect then reads as distance 0, or the read throws, distance is 0.0f and the function returns those -60 pixels. If the effect reads 0.1, the comparison fails and consumedPixels is not returned. Both outcomes are identical under the present lines and the new ones, because the value reaching the comparison is the same.

Odd float values deserve a thought as well. The comparisons stay between plain Float values, so a negative zero still equals 0.0f and counts as at rest, while a NaN still differs from 0.0f and counts as active. I do not want the shared function to clamp, round or otherwise tidy the number, since that would quietly alter those answers. It returns exactly what the edge reports, or 0.0f when there is no edge or no readable distance.

The new function needs a type for its parameter, so the file gains an import of android.widget.EdgeEffect. The calls made on the edges, onPull, onPullDistance and distance, are that platform class's members, so EdgeEffects probably hands out that type or a subclass of it; this still has to be checked against its declaration. Passing a lambda that does the read would avoid naming the type, but every call would then be longer and the null case would remain with the caller. The constructor is untouched, so currentLocalState, which creates the controller from three values, is unaffected.

Tests should pin the rule from both sides. For hasActiveEdge that means false with no edges, true with each single edge at a non-zero distance, and false when the only edge throws on its distance read. It is worth asserting that calling it creates no edges. For each pull function, one case at distance 0, one at a non-zero distance and one with a throwing read would fix which value is returned, with its sign, and would keep all five functions in agreement.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.widget.EdgeEffect
 import kotlin.math.roundToInt
 
 class OverscrollController(context: Context, val density: Density, color: Long) {
@@ -147,58 +148,28 @@
     }
 
     /**
-     * An edge whose distance read throws is treated as having distance 0.
+     * Whether any existing edge is away from rest, as judged by [distanceOf]. Creates no edges.
      */
     fun hasActiveEdge(): Boolean {
-        val top = edgeEffects.top
-        if (top != null) {
-            val distance =
-                try {
-                    top.distance
-                } catch (e: Throwable) {
-                    0.0f
-                }
-            if (distance != 0.0f) {
-                return true
-            }
-        }
-        val bottom = edgeEffects.bottom
-        if (bottom != null) {
-            val distance =
-                try {
-                    bottom.distance
-                } catch (e: Throwable) {
-                    0.0f
-                }
-            if (distance != 0.0f) {
-                return true
-            }
-        }
-        val left = edgeEffects.left
-        if (left != null) {
-            val distance =
-                try {
-                    left.distance
-                } catch (e: Throwable) {
-                    0.0f
-                }
-            if (distance != 0.0f) {
-                return true
-            }
-        }
-        val right = edgeEffects.right
-        if (right != null) {
-            val distance =
-                try {
-                    right.distance
-                } catch (e: Throwable) {
-                    0.0f
-                }
-            if (distance != 0.0f) {
-                return true
-            }
-        }
-        return false
+        return distanceOf(edgeEffects.top) != 0.0f ||
+            distanceOf(edgeEffects.bottom) != 0.0f ||
+            distanceOf(edgeEffects.left) != 0.0f ||
+            distanceOf(edgeEffects.right) != 0.0f
+    }
+
+    /**
+     * How far [effect] is currently pulled, where 0 means at rest. A missing edge and an edge
+     * whose distance read throws are both treated as having distance 0.
+     */
+    private fun distanceOf(effect: EdgeEffect?): Float {
+        if (effect == null) {
+            return 0.0f
+        }
+        return try {
+            effect.distance
+        } catch (e: Throwable) {
+            0.0f
+        }
     }
 
     /** Returns the consumed pixels while the effect stays at rest, else the whole delta. */
@@ -222,12 +193,7 @@
         // The pull is negated and then negated back, so the pixels keep delta's sign: delta y -60
         // in a 600-high container pulls 0.1 and returns -60 if all of it is consumed.
         val consumedPixels = Float.fromBits((size and 0xffffffffL).toInt()) * -consumed
-        val distance =
-            try {
-                effect.distance
-            } catch (e: Throwable) {
-                0.0f
-            }
+        val distance = distanceOf(effect)
         if (distance == 0.0f) {
             return consumedPixels
         }
@@ -252,12 +218,7 @@
                 0.0f
             }
         val consumedPixels = Float.fromBits((size shr 32).toInt()) * consumed
-        val distance =
-            try {
-                effect.distance
-            } catch (e: Throwable) {
-                0.0f
-            }
+        val distance = distanceOf(effect)
         // As with the other edges, the consumed pixels are reported only once the effect is back
         // at rest; otherwise the whole x delta is claimed.
         if (distance == 0.0f) {
@@ -283,12 +244,7 @@
                 0.0f
             }
         val consumedPixels = Float.fromBits((size shr 32).toInt()) * -consumed
-        val distance =
-            try {
-                effect.distance
-            } catch (e: Throwable) {
-                0.0f
-            }
+        val distance = distanceOf(effect)
         if (distance == 0.0f) {
             return consumedPixels
         }
@@ -312,12 +268,7 @@
                 0.0f
             }
         val consumedPixels = Float.fromBits((size and 0xffffffffL).toInt()) * consumed
-        val distance =
-            try {
-                effect.distance
-            } catch (e: Throwable) {
-                0.0f
-            }
+        val distance = distanceOf(effect)
         if (distance == 0.0f) {
             return consumedPixels
         }
